The all-applications screen only rechecks installed apps after the user has launched something from it, and then only by comparing group sizes. Apps installed or removed while the user is away by any other route are never picked up. When one app disappears and another appears in the same group, the counts match and nothing changes. Tapping an entry whose app has already gone passes a null intent to startActivity. Whenever the screen comes back, the list should reflect exactly the launchable apps. Tapping a stale entry should refresh the list instead of failing.

Today onResume does nothing unless flag is true, and flag only becomes true inside onChildClick. The list is therefore refreshed only on the return from an app the user launched from this screen. If the user presses home, uninstalls something from the system settings and comes back, nothing is rescanned and the removed app stays in the list. The flag therefore tracks the wrong event. What matters is that the activity has been in the background, not that it started another app.

When a rescan does happen, it only looks at counts. It reads sizeNew1 and sizeNew2 from the fresh scan and sizeBefore1 and sizeBefore2 from VHApplication.groups_childs, then branches on less-than or greater-than. Suppose group 0 shows packages a, b and c, the user removes c and installs d. The fresh scan gives a, b and d. Both sizes are 3, neither branch fires, and the code only calls notifyDataSetChanged. The screen still shows c and never shows d. Tapping c leads to the second weakness.

In onChildClick the intent from getLaunchIntentForPackage goes straight into startActivity. For a package that is gone that intent is null, and the screen fails instead of correcting itself.

There is also an inconsistency inside the current refresh. The shrink path prunes AllApplicationAdapter.groups_childs but leaves VHApplication.groups_childs alone. The sizes compared on the next resume are therefore probably stale. Take stored sizes 5 and 3 and a fresh scan of 4 and 3. The code walks both adapter groups and removes entries without a launch intent. VHApplication.groups_childs keeps its 5. Every later resume walks the groups again, and a new install that brings group 0 back to 5 no longer counts as growth. The growth path swaps VHApplication.groups_childs but does not touch the adapter's lists, so whether the new app appears depends on how the adapter shares its data with VHApplication. That much I would still have to check. Relying on it is fragile.

I want the refresh to work from one comparison. I compare the packages the adapter shows in each group with the packages in the fresh scan. If any group differs, I make the adapter's lists hold exactly the fresh scan. Each group's list is modified in place with clear and addAll. The existing code already calls remove on those lists, so they are mutable, and filling them in place keeps whatever reference the adapter holds valid. VHApplication.groups_childs then takes the fresh scan in every changed case, not only on growth, so the application-wide copy stops drifting from what is shown. Before clearing, I copy each fresh group into a new ArrayList. If the fresh scan ever shares an inner list with what the adapter holds, clearing would otherwise empty the source too.

I considered keeping the prune-and-merge style and adding a merge for new entries. It would need per-entry launch-intent lookups on the shrink side and a sorted or positional merge on the growth side. It still has to know which group each new app belongs to, which is decided inside AllApplicationUtil.findAllApplication. Wholesale replacement reuses that grouping and ordering, so the list looks exactly as it would after a fresh start of the screen. The existing growth comment already prefers a whole swap to a merge, so this extends the same choice to shrinking and replacement.

The membership test lives in a small static helper. It returns false as soon as the sizes differ. Otherwise it puts the shown package names into a HashSet and checks that every fresh package is in it. A null package name is fine in a HashSet. Duplicate package names within one group could in principle fool the equal-size check. A group listing the same package twice is probably not something the scan produces, and at worst it delays a refresh until the next resume.

Group bounds need care. The old code hard-coded indices 0 and 1 on both sides. I loop up to the smaller of the fresh scan's group count and the adapter's group count, which is 2 in the normal case and never reads past either list. initAdapter still expands groups 0 and 1 by index, so its comment keeps the two-group requirement. I correct the half that says onResume reads the same two indices.

For the trigger, I set flag in onStop rather than onPause. A dialog or permission prompt on top of the screen only pauses it, and rescanning then would be wasted work. Any trip to another app, the launcher or system settings stops the activity. The first onResume after onCreate still sees flag false and skips the rescan, as the field's comment promises. I reword that comment to name the new event. The assignment in onChildClick becomes unnecessary, because launching an app stops this activity anyway.

In onChildClick, a null launch intent now runs the same refresh and returns true without calling startActivity. The stale row disappears instead of crashing the screen. The refresh helper returns early when nothing differs, so it can be called from both places cheaply. The unused `new Intent()` assignment goes as well.

With these changes, the a, b, c to a, b, d case fails the helper's check on group 0. Group 0's list is refilled with a, b and d, VHApplication.groups_childs becomes the fresh scan, and the adapter is notified. For stored sizes 5 and 3 against a fresh 4 and 3, the size check fails at once. Both groups are refilled from the scan, and VHApplication.groups_childs now agrees with the screen, so the next resume finds no difference and does nothing. If nothing changed at all, no notify is issued. That is the one visible difference from today's unconditional notify, and it is harmless.

The file header describes the old size-based flow step by step, so it has to be rewritten to describe the rescan after a stop, the membership comparison, the replacement and the tap-on-stale behaviour. The new code needs imports for ArrayList, HashSet and Set.

A test with Robolectric's setup() drives create, start and resume. It should still see no rescan on the first resume, and the existing construction keeps working. Useful additions would stop and resume the controller after changing the installed packages through the shadow package manager. One case removes and adds one app in the same group and checks that the adapter's group holds the new package and not the old one. Another stops and resumes with nothing changed and checks that the lists are unchanged. A third taps a child whose package was removed and asserts that no activity was started and that the row is gone.

@@ -1,11 +1,11 @@
 /*
  * Lists installed apps in a two-group expandable list through AllApplicationAdapter and launches
- * the tapped one from its package's launch intent. Tapping a child sets flag, so the next onResume
- * rescans apps with AllApplicationUtil.findAllApplication and compares each group's size with
- * VHApplication.groups_childs. If a group has shrunk, entries in
- * AllApplicationAdapter.groups_childs whose package no longer has a launch intent are pruned. If a
- * group has grown, the fresh scan replaces VHApplication.groups_childs. The adapter is then told
- * to redraw.
+ * the tapped one from its package's launch intent. Every onResume after the activity has been
+ * stopped rescans apps with AllApplicationUtil.findAllApplication and compares the packages in each
+ * group with those in AllApplicationAdapter.groups_childs. If any group differs, each group's
+ * entries are replaced with the fresh scan, VHApplication.groups_childs takes the fresh scan and
+ * the adapter is told to redraw. Tapping an app that can no longer be launched triggers the same
+ * refresh instead of starting it.
  */
 package com.norvevia.vui.launcher.activity;
 
@@ -24,7 +24,10 @@
 import com.norvevia.vui.launcher.view.ActionBar;
 import com.norvevia.vui.teacher.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllApplicationActivity extends Activity implements
 		OnChildClickListener {
@@ -32,8 +35,8 @@
 	private AllApplicationAdapter adapter;
 	private ExpandableListView activity_all_application_elv;
 	/**
-	 * Stays false until the first child click, so the onResume that follows onCreate skips the
-	 * rescan.
+	 * Stays false until the activity has been stopped once, so the onResume that follows onCreate
+	 * skips the rescan while every later return to this screen refreshes the list.
 	 */
 	private boolean flag = false;
 
@@ -62,7 +65,7 @@
 		adapter = new AllApplicationAdapter(AllApplicationActivity.this);
 		activity_all_application_elv.setAdapter(adapter);
 		// Groups 0 and 1 are expanded by index, so the adapter must supply at least two groups;
-		// onResume reads the same two indices from both lists.
+		// the rescan only walks groups present in both the adapter and the fresh scan.
 		activity_all_application_elv.expandGroup(0);
 		activity_all_application_elv.expandGroup(1);
 		activity_all_application_elv.setOnChildClickListener(this);
@@ -72,47 +75,74 @@
 	protected void onResume() {
 		super.onResume();
 		if (flag) {
-			List<List<AppInfo>> list = AllApplicationUtil
-					.findAllApplication(this);
-			int sizeNew1 = list.get(0).size();
-			int sizeNew2 = list.get(1).size();
-			int sizeBefore1 = VHApplication.groups_childs.get(0).size();
-			int sizeBefore2 = VHApplication.groups_childs.get(1).size();
-			// Example: stored sizes 5 and 3 with a fresh scan of 4 and 3 means an app went away
-			// while the launched app was in front, so both groups are walked for packages that can
-			// no longer be launched.
-			if (sizeNew1 < sizeBefore1 || sizeNew2 < sizeBefore2) {
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < AllApplicationAdapter.groups_childs.get(i).size(); j++) {
-						Intent intent = getPackageManager()
-								.getLaunchIntentForPackage(
-										AllApplicationAdapter.groups_childs.get(i).get(j)
-												.getPackageName());
-						if (intent == null) {
-							AllApplicationAdapter.groups_childs.get(i).remove(j);
-							// stay on the same index, the next entry has moved into it
-							j--;
-						}
-					}
-				}
+			refreshApplications();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Apps may be installed or removed while anything else is in front, so the next onResume
+		// rescans.
+		flag = true;
+	}
+
+	/**
+	 * Rescans installed apps and, when the packages of any group differ from what the adapter
+	 * shows, replaces every group's entries with the fresh scan as a whole instead of merging.
+	 */
+	private void refreshApplications() {
+		List<List<AppInfo>> list = AllApplicationUtil.findAllApplication(this);
+		int groupCount = Math.min(list.size(),
+				AllApplicationAdapter.groups_childs.size());
+		boolean changed = false;
+		for (int i = 0; i < groupCount; i++) {
+			if (!samePackages(AllApplicationAdapter.groups_childs.get(i), list.get(i))) {
+				changed = true;
+				break;
 			}
-			// Growth is handled by swapping in the fresh list as a whole instead of merging new
-			// entries into the old one.
-			if (sizeNew1 > sizeBefore1 || sizeNew2 > sizeBefore2) {
-				VHApplication.groups_childs = list;
+		}
+		if (!changed) {
+			return;
+		}
+		for (int i = 0; i < groupCount; i++) {
+			// copy first, clearing the shown list must never empty the fresh one
+			List<AppInfo> fresh = new ArrayList<AppInfo>(list.get(i));
+			List<AppInfo> shown = AllApplicationAdapter.groups_childs.get(i);
+			shown.clear();
+			shown.addAll(fresh);
+		}
+		VHApplication.groups_childs = list;
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean samePackages(List<AppInfo> shown, List<AppInfo> fresh) {
+		if (shown.size() != fresh.size()) {
+			return false;
+		}
+		Set<String> packages = new HashSet<String>();
+		for (AppInfo info : shown) {
+			packages.add(info.getPackageName());
+		}
+		for (AppInfo info : fresh) {
+			if (!packages.contains(info.getPackageName())) {
+				return false;
 			}
-			adapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
-		flag = true;
 		String packageName = AllApplicationAdapter.groups_childs.get(groupPosition)
 				.get(childPosition).getPackageName();
-		Intent intent = new Intent();
-		intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// the app went away since the last scan, show the list as it stands now
+			refreshApplications();
+			return true;
+		}
 		startActivity(intent);
 		return false;
 	}
